On the add-bank-card screen, the confirm button never checks that an SMS code was requested for the phone number now in the form. A member can confirm with no order at all, or request a code, change the phone and confirm with the old order. Confirm also accepts phone and card lengths that the send button refuses.

Confirm should apply the same length rules and go on only when the code was requested for that phone. Switching to another complete number should discard the old code and allow a new request at once. A pending order should survive the screen being recreated.

The binding has two halves that have to agree. The send button asks for an order, the reply stores its id in orderid, and the SMS request that follows uses that id. The confirm button then collects the form and continues towards the password dialog. The link between the halves is orderid alone, and nothing records which phone number the order was made for.

The confirm handler shows the gap. It checks that the card number is present and has at least 16 digits, that the phone is not empty and that the code is not empty. It never looks at orderid. The field's own comment says it stays null until a createOrder reply succeeds, so a member who types any code without pressing send passes every check and is heading for a bind request with a null order id.

The second case is quieter. Suppose the member requests a code with 10000000001 in the phone field, sees a mistake, changes it to 10000000002 and types the code that went to the first number. Under the present lines the phone is not empty and the code is not empty, so confirm continues with the new phone beside the old order. The server probably rejects that pairing, but only after the member has entered a payment password, and the reason is unlikely to be clear to them.

The two buttons also disagree about what a valid form is. Send wants a phone of exactly 11 characters and a card number of 16 to 19 digits. Confirm wants any phone at all and only the lower card bound, as its own comment admits. A phone of 5 characters or a card number of 20 digits is refused by one button and accepted by the other, so details can be spoiled after the code has been requested.

I want to remember the phone next to the order id. createOrder already receives the number as mobile, and its success branch is where orderid is assigned, so setting orderPhone there keeps the two in step. If a later order request fails, neither field is touched, and the pair still describes the last order that did succeed. Reading the phone field again in the reply would be worse, because it might have changed while the request was running.

I considered tying the order to the card number as well. The comment above the createOrder call says the request carries the login name, a pay type and an empty amount and business type; the card is only validated before it goes out. Correcting a card digit after the code arrives therefore looks legitimate, and forcing a new SMS for it would take away something that works today. So the phone is the only detail that counts, while the card still has to satisfy the length rule on both buttons.

For the length rules I prefer one check per field, shared by both handlers, over copying the missing conditions into confirm; the copies are how they drifted apart. The wording for an empty phone differs between the buttons, so that text is passed in and each keeps its own. The order of checks stays too: send looks at the phone first and then the card, while confirm looks at the name, the card, the phone and then the code. The short-circuit in each condition means only one message appears per tap.

The order check belongs after the empty-code check. A member with an empty code field still reads the existing request to fill it in, and only someone who typed a code without a matching order gets the new message telling them to request one first. For the earlier example, confirming with 10000000002 while orderPhone is 10000000001 now stops there. With an unchanged 10000000001 and a non-null orderid, confirm goes on as before.

Checking only at confirm would leave one annoyance. A member who mistyped the phone probably has to wait for the countdown on the send button before asking again, although the running countdown belongs to the wrong number. Watching the phone field solves this: when it holds a different complete number, the order is dropped, the code field is emptied and the countdown is stopped, with a toast saying why. stopCountdown is already used on this button elsewhere in the class, so it needs nothing new from the widget.

I do not want the watcher to react to every keystroke. Someone who deletes the last digit by accident and types it again has changed nothing, and losing a valid code for that would be harsh. It therefore acts only when the text is 11 characters long and differs from orderPhone. Going from 10000000001 to 1000000000 does nothing, and returning to 10000000001 matches the stored phone and also does nothing. Typing a final 2 instead drops the order. While the number is incomplete, confirm refuses it on length.

The watcher does not make the comparison in confirm redundant. If the phone changes while the order request is still running, the reply stores the number the request was made with, and no text change follows to trigger the watcher. Comparing at confirm catches that case. A reply whose result has no order id also leaves orderid null, and confirm then asks for a new code instead of continuing.

The stricter check makes another weakness matter more. A member often leaves this screen to read the SMS, and the system may recreate the activity meanwhile. The platform normally restores the text fields, but orderid is a plain field and would come back null, so a member with a perfectly good code would be told to request another. Saving both values in onSaveInstanceState and reading them back in initActivity avoids that. The restored phone text will fire the watcher, but it equals orderPhone, so nothing is dropped. This relies on initActivity receiving the bundle from onCreate, which its parameter name suggests but which I should confirm in the base class.

For the rest of the program little moves. The bank card chooser and the value-out screen both start this activity without a bundle, and that keeps working because no extra is introduced. The existing PAY constant keeps its name and value. What members will notice is the refusals at confirm, the reset with its toast after a changed number, and an order that lasts through recreation.

Tests should pin down the confirm decisions: no order, an order for the same phone, an order for a different phone, phones of 10, 11 and 12 characters, and card numbers of 15, 16, 19 and 20 digits. For the watcher, deleting and retyping the same digit must keep the order and the typed code, while a different complete number must clear both. One recreation test should save the state with an order present and check that confirm still proceeds afterwards, and another should start with a null bundle and find no order.

@@ -11,7 +11,9 @@
 import com.obrinor.sdk.net.YTHttpUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,10 +56,21 @@
 	private GetMessageButton msgBtn;
 	private Button confirm;
 	/**
-	 * Order id returned by createOrder and sent by bindBank; stays null until a createOrder reply
-	 * succeeds.
+	 * Order id returned by createOrder and sent by bindBank; null until a createOrder reply
+	 * succeeds, and again after the phone is changed to another complete number.
 	 */
 	private String orderid;
+	/**
+	 * Phone number that orderid and its SMS code were requested for; set and cleared together
+	 * with orderid.
+	 */
+	private String orderPhone;
+	private static final String STATE_ORDER_ID = "orderid";
+	private static final String STATE_ORDER_PHONE = "orderPhone";
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int CARD_NO_MIN = 16;
+	private static final int CARD_NO_MAX = 19;
 
 	private AccountTansferInputDialog inputDialog;
 	private ObrinorViewDialog2 hintDialog;
@@ -83,7 +96,24 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
-
+		restoreOrder(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The member may leave to read the SMS; the order must still be there afterwards.
+		outState.putString(STATE_ORDER_ID, orderid);
+		outState.putString(STATE_ORDER_PHONE, orderPhone);
+	}
+
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		orderid = savedInstanceState.getString(STATE_ORDER_ID);
+		orderPhone = savedInstanceState.getString(STATE_ORDER_PHONE);
 	}
 
 	@Override
@@ -164,6 +194,70 @@
 				startActivitywithnoBundle(YTSupportBanActivity.class);
 			}
 		});
+		mPhone.addTextChangedListener(phoneWatcher);
+	}
+
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An incomplete number is ignored, so retyping a deleted digit keeps the order.
+			if (null == orderid || s.length() != PHONE_LENGTH
+					|| hasOrderFor(s.toString())) {
+				return;
+			}
+			dropOrder();
+			showToastLong("手机号码已修改，请重新获取验证码");
+		}
+	};
+
+	/** Whether the current order and its SMS code were requested for this phone. */
+	private boolean hasOrderFor(String phone) {
+		return null != orderid && phone.equals(orderPhone);
+	}
+
+	/** Forgets the order with its SMS code and lets a new code be requested at once. */
+	private void dropOrder() {
+		orderid = null;
+		orderPhone = null;
+		mVerCode.setText("");
+		msgBtn.stopCountdown();
+	}
+
+	/** Shows a toast and returns false unless the phone has exactly 11 characters. */
+	private boolean checkPhone(String phone, String emptyHint) {
+		if (TextUtils.isEmpty(phone)) {
+			showToastLong(emptyHint);
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			showToastLong("请正确填手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows a toast and returns false unless the spaceless card number has 16 to 19 digits. */
+	private boolean checkCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			showToastLong("请填写银行卡号");
+			return false;
+		}
+		if (cardNo.length() < CARD_NO_MIN || cardNo.length() > CARD_NO_MAX) {
+			showToastLong("请正确填写银行卡号");
+			return false;
+		}
+		return true;
 	}
 
 	private OnClickListener sendSmsListener = new OnClickListener() {
@@ -172,24 +266,8 @@
 		public void onClick(View v) {
 			String phone =mPhone.getText().toString(); 
 			String cardNo = mCardNo.getCardNumber();
-			if (TextUtils.isEmpty(phone)) {
-				showToastLong("请填手机号码");
-				return;
-			}
-			// The phone must be exactly 11 characters and the spaceless card number 16 to 19
-			// digits before an order is requested.
-			if (phone.length() != 11) {
-				showToastLong("请正确填手机号码");
-				return;
-			}
-			if (TextUtils.isEmpty(cardNo)) {
-				showToastLong("请填写银行卡号");
-				return;
-			} else {
-				if (cardNo.length() > 19 || cardNo.length() < 16) {
-					showToastLong("请正确填写银行卡号");
-					return;
-				}
+			if (!checkPhone(phone, "请填手机号码") || !checkCardNo(cardNo)) {
+				return;
 			}
 			// Sends the login name with fixed pay type "5" and an empty amount and business type.
 			// The phone is kept for the SMS request made in the reply handler.
@@ -213,22 +291,17 @@
 				showToastLong("请填写持卡人姓名");
 				return;
 			}
-			if (TextUtils.isEmpty(cardNo)) {
-				showToastLong("请填写银行卡号");
-				return;
-			} else {
-				// Here only the lower bound of 16 digits is checked.
-				if (cardNo.length() < 16) {
-					showToastLong("请正确填写银行卡号");
-					return;
-				}
-			}
-			if (TextUtils.isEmpty(phone)) {
-				showToastLong("请填写银行预留手机号码");
+			if (!checkCardNo(cardNo)
+					|| !checkPhone(phone, "请填写银行预留手机号码")) {
 				return;
 			}
 			if (TextUtils.isEmpty(verCode)) {
 				showToastLong("请填写验证码");
+				return;
+			}
+			// The code only fits the order and phone it was requested for.
+			if (!hasOrderFor(phone)) {
+				showToastLong("请先获取验证码");
 				return;
 			}
 
@@ -368,6 +441,8 @@
 							// bindBank relies on it later. The SMS request then uses this id and
 							// is handed the send button.
 							orderid = data.getResult().get("orderid");
+							// The number sent with the request, not what the field holds by now.
+							orderPhone = mobile;
 							YTAppUtil.sendMsgRequest(
 									context,
 									YTUserInfoPref.getInstance(context)
